The language tests only cover switching from simplified to traditional characters. Nothing checks that choosing simplified Chinese again brings back the stored text. A bug that keeps converting after the switch back would pass unnoticed. Add a case that switches to traditional and back to simplified. It should confirm the settings label, a list title and the detail text all read in simplified characters again.

The traditional-language test starts the app and opens the settings tab. It clicks `language_menu` and takes the latest dialog from `ShadowDialog`. It clicks list position 1 and asserts that `font_tv` reads "繁體中文" and that the dialog is no longer showing. Then it follows the narrative category into the list and the detail screen, where it checks "難忘的一天" and "騎車". That covers one direction only. If the app stored the traditional choice but ignored a later choice of the first entry, every current test would still pass. The same holds if the list or detail screens cached the converted text. Switching back is the other half of the feature, and a user would expect it to work.

To exercise both directions, the dialog steps need to run twice in one test. Rather than copy the dialog handling, I move it into a private helper in the test class. The helper clicks `language_menu`, picks the given position and asserts the dialog closed. The existing test then calls it with position 1 and keeps its own "繁體中文" assertion right after. So no check is dropped; the dismissal assertion just moves into the helper, where every pick now gets it. A different approach would be a separate test that writes the language preference directly. But that would depend on a preference key this file never names, and it would skip the dialog path the user actually takes.

The new test picks position 1 and then position 0 on the same settings tab. `getLatestDialog` returns the newest dialog, so the second pick acts on the freshly opened one, not the dismissed one. It then asserts `font_tv` reads "简体中文". It goes home, taps `type_xushi` and checks the first list title is "难忘的一天". It opens that row and checks the detail title and that the body contains "骑车" and not "騎車". The simplified form "骑车" is probably how the stored text reads, since the traditional test sees "騎車" converted from it. I build the list step by hand instead of using `openNarrative`, so the list title is checked too and not only the detail.

Take the narrative title as an example. After only the traditional pick, `title(list, 0)` gives "難忘的一天", as the existing test asserts. After the traditional pick followed by position 0, a correct app gives "难忘的一天" for both the list row and `tv_writer_title`. A faulty one would still give "難忘的一天", and the new assertions catch that. Likewise `font_tv` goes from "繁體中文" back to "简体中文", the same label the existing test sees before any choice.

Each test starts its own app, so the prior language state comes only from within the test. The dialog's item id argument mirrors the position, as the existing click passed 1 and 1. Nothing outside the test class changes.

@@ -301,13 +301,8 @@
         start();
         click(main, R.id.tab_settings);
         assertEquals("简体中文", text(main, R.id.font_tv));
-        click(main, R.id.language_menu);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking list position 1 in the language dialog picks the second entry.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseLanguage(1);
         assertEquals("繁體中文", text(main, R.id.font_tv));
-        // Choosing an entry must also dismiss the dialog.
-        assertTrue(!dialog.isShowing());
         click(main, R.id.tab_home);
         click(main, R.id.type_xushi);
         ListView list = next(WritesDataListActivity.class).findViewById(R.id.list_words);
@@ -318,6 +313,37 @@
         WriteViewActivity detail = next(WriteViewActivity.class);
         assertEquals("難忘的一天", text(detail, R.id.tv_writer_title));
         assertTrue(text(detail, R.id.authorcontent).contains("騎車"));
+    }
+
+    /** Opens the language dialog on the settings tab, picks the entry at position and checks it closes. */
+    private void chooseLanguage(int position) {
+        click(main, R.id.language_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking list position 1 in the language dialog picks the second entry, position 0 the
+        // first.
+        dialog.getListView().performItemClick(null, position, position);
+        // Choosing an entry must also dismiss the dialog.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void simplifiedLanguageRestoresTheStoredText() {
+        start();
+        click(main, R.id.tab_settings);
+        chooseLanguage(1);
+        // Picking the first entry after the traditional one must switch every screen back.
+        chooseLanguage(0);
+        assertEquals("简体中文", text(main, R.id.font_tv));
+        click(main, R.id.tab_home);
+        click(main, R.id.type_xushi);
+        ListView list = next(WritesDataListActivity.class).findViewById(R.id.list_words);
+        assertEquals("难忘的一天", title(list, 0));
+        open(list, 0);
+        WriteViewActivity detail = next(WriteViewActivity.class);
+        assertEquals("难忘的一天", text(detail, R.id.tv_writer_title));
+        String body = text(detail, R.id.authorcontent);
+        assertTrue(body.contains("骑车"));
+        assertTrue(!body.contains("騎車"));
     }
 
     /** Starts the app, taps the given settings entry and returns the intent it starts. */
